An observer built with a type number and a target that do not belong together is accepted without complaint. Nothing goes wrong until the LiveData first emits, and then a bare ClassCastException appears inside onChanged, far from the line that paired them. A LiveData that emits the wrong value type fails the same way. If the LiveData never emits, the mistake is never noticed at all.

Mismatched pairings should fail where the observer is created. Wrongly typed emissions should fail with a message naming the branch, the expected class and the class actually received. Every correct pairing used today must keep working exactly as before.

Today the observer stores an int type and an Object target and does nothing else at construction. Every branch of onChanged starts with two unchecked casts: the target to the screen or view model that branch updates, and the emitted value to the model it reads. The header comment and the target field's own comment admit this. A mismatched type, target or LiveData value type fails with ClassCastException on the first emission, and the target "must be an instance of the class the branch for type names", which is a rule nothing enforces.

That has two weaknesses. The first is timing. The failure happens inside a LiveData dispatch, long after and far away from the constructor call that paired the wrong number with the wrong object. If the LiveData happens never to emit on some path, the wrong pairing survives silently.

The second is the message. A ClassCastException from a cast of target or input tells me two class names. It does not tell me which branch number was involved, or whether it was the target or the emitted value that was wrong.

Both are specific to how this class works. The whole design is one int choosing among fifteen branches, each with a fixed pair of classes. So I want the class to know those pairs explicitly and check them at the two moments it receives objects: the target in the constructor and the value in onChanged.

I add two static lookups that follow the same numbering as the switch in onChanged. One returns the class each branch expects for its target. The other returns the class it expects for its emitted value. Types outside 0 to 13 map to VideosListFragment and PagedList, matching the default branch.

The target pairs are read straight from the casts in the branches. They run MainActivity, CvActivity, ProfileActivity, QuickApplyViewModel, RegistrationStepOneFragment, HomeFragment, JobApplyActivity, AppliedJobFragment, IncompleteApplyFragment, RecommendFragment, ResourceDetailActivity, SearchFragment, LoginActivity and VideosListActivity. The value pairs are NavBadge, Cv, byte[], NetworkState, FormData, List, FormData, NetworkState, ZenleNiaSource, NetworkState, NetworkState, List, FormData and NetworkState. All of these are already imported, so no new import is needed.

The constructor asks whether the target is an instance of the expected class. If it is not, it throws IllegalArgumentException before assigning the final fields. The message names the type, the role ("target"), the expected class name and the actual class name, or "null".

Using isInstance keeps subclasses acceptable, just as the casts accept them. A null target is rejected too. Every branch dereferences its target on some path, so a null target could only ever have lasted until an emission reached that path and threw a NullPointerException.

onChanged runs the same check on the input before the switch, with the role "value". The one difference is that a null input passes through untouched. Branches 0 and 1 treat null as "nothing to show". Branch 5 stores a null list as is. Branch 11 ignores a null list. Branch 4 dereferences its null FormData inside its try, where the exception turns into the app_error snackbar. Rejecting null would change all of that, so null keeps exactly the path it has today. A mismatched non-null value would have thrown ClassCastException anyway, and in branches 4 and 6 that cast sits outside the try. So only the exception type and its message change for emissions that already failed.

I considered the alternative the code itself hints at: wrapping each branch's casts in instanceof checks that simply return on a mismatch. That would hide real wiring mistakes instead of exposing them, and it would repeat the same check fifteen times. I also considered turning type into an enum, but callers pass plain ints. IncompleteApplyFragment and AppliedJobFragment hold the observer in public final fields built with literals 8 and 7, and VideosListFragment relies on 14 falling into the default branch. Keeping the int constructor and only validating it leaves every existing call compiling and behaving the same.

The callers in the program all pass `this` from the matching class. That covers MainActivity with 0, CvActivity with 1, and so on up to VideosListActivity with 13, QuickApplyViewModel with 3 from inside addSource, and VideosListFragment.this with 14. Field initialisers such as `loadingObserver = new ActivityEventObserver(7, this)` run while the fragment is being constructed, but `this` is already an AppliedJobFragment, so isInstance holds.

The value types those LiveData carry are probably what each branch already casts to. If one were not, it would already be crashing on its first emission today.

Two examples. Suppose someone writes new ActivityEventObserver(5, mainActivity). Today this constructs fine, and the first list emitted by the jobs LiveData throws ClassCastException at the HomeFragment cast. If the LiveData never emits, nothing happens. With the check, the constructor throws IllegalArgumentException with "ActivityEventObserver type 5 expects a target of" followed by HomeFragment's class name, then "but got" and MainActivity's class name. In the second case, an observer of type 13 receives an ArrayList. Today that is a ClassCastException at the NetworkState cast. Afterwards it is an IllegalArgumentException saying type 13 expects a value of app.network.NetworkState but got java.util.ArrayList. A null emission to type 0 still reaches the branch, which leaves the badges untouched as before.

I update the header comment, the target field comment and the default-branch comment so they describe the checks instead of the unchecked casts. The branches themselves keep their casts, which can no longer fail for a non-null value.

A test should check four things. First, each type 0 to 13 and an out-of-range type such as 14 or -1 accepts its listed target class and rejects another class and null. Second, a mismatched non-null emission throws IllegalArgumentException naming the type and both classes. Third, a null emission is still delivered to the branch. Fourth, the lookups stay in step with the switch whenever a branch is added.

@@ -1,8 +1,10 @@
 /*
  * Applies LiveData emissions to screens and view models, choosing one branch per emission from an
- * int type fixed at construction. onChanged casts both the stored target and the emitted value to
- * the types that branch expects, so a mismatched type, target or LiveData value type fails with
- * ClassCastException on the first emission. The branches set navigation badges, fill the CV row
+ * int type fixed at construction. The constructor checks that the target is an instance of the
+ * class the chosen branch updates, and onChanged checks every non-null emitted value against the
+ * class that branch reads, so a mismatched type, target or LiveData value type fails with an
+ * IllegalArgumentException naming the branch and both classes: at construction for the target and
+ * on the first emission for the value. The branches set navigation badges, fill the CV row
  * and profile avatar, swap registration fragments, finish a non-member job application, show error
  * snackbars and feed adapters. Branch 8 registers a UiStateObserver of type 8 on the paging
  * source's totalCount. Branch 2 shares the static GlideRequestOptions.circleCropOptions, and
@@ -77,18 +79,100 @@
      */
     public final int type;
     /**
-     * Cast without a check inside each branch, so it must be an instance of the class the branch
-     * for type names.
+     * Checked at construction against the class the branch for type updates, so each branch can
+     * cast it without failing.
      */
     public final Object target;
 
     public ActivityEventObserver(int type, Object target) {
+        Class<?> expectedTarget = targetClassFor(type);
+        // checked here so a wrong pairing fails where the observer is created, not on the first
+        // emission; null is rejected as well since every branch dereferences its target
+        if (!expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch("target", type, expectedTarget, target));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class the target must be an instance of for the given branch, following the
+     * numbering of onChanged; types outside 0 to 13 map to the default branch.
+     */
+    static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return CvActivity.class;
+            case 2:
+                return ProfileActivity.class;
+            case 3:
+                return QuickApplyViewModel.class;
+            case 4:
+                return RegistrationStepOneFragment.class;
+            case 5:
+                return HomeFragment.class;
+            case 6:
+                return JobApplyActivity.class;
+            case 7:
+                return AppliedJobFragment.class;
+            case 8:
+                return IncompleteApplyFragment.class;
+            case 9:
+                return RecommendFragment.class;
+            case 10:
+                return ResourceDetailActivity.class;
+            case 11:
+                return SearchFragment.class;
+            case 12:
+                return LoginActivity.class;
+            case 13:
+                return VideosListActivity.class;
+            default:
+                return VideosListFragment.class;
+        }
+    }
+
+    /**
+     * Returns the class a non-null emitted value must be an instance of for the given branch,
+     * following the numbering of onChanged; types outside 0 to 13 map to the default branch.
+     */
+    static Class<?> inputClassFor(int type) {
+        switch (type) {
+            case 0:
+                return NavBadge.class;
+            case 1:
+                return Cv.class;
+            case 2:
+                return byte[].class;
+            case 4:
+            case 6:
+            case 12:
+                return FormData.class;
+            case 5:
+            case 11:
+                return List.class;
+            case 8:
+                return ZenleNiaSource.class;
+            case 3:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+                return NetworkState.class;
+            default:
+                return PagedList.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object input) {
+        // null passes through unchanged: several branches treat a null emission as nothing to show
+        Class<?> expectedInput = inputClassFor(type);
+        if (input != null && !expectedInput.isInstance(input)) {
+            throw new IllegalArgumentException(mismatch("value", type, expectedInput, input));
+        }
         switch (type) {
             case 0:
                 com.dorvarix.android.ctjobs.ui.MainActivity mainActivity = ((com.dorvarix.android.ctjobs.ui.MainActivity) target);
@@ -357,12 +441,19 @@
                 }
                 break;
             default:
-                // Default branch, reached by any type outside 0 to 13; it passes the emitted
-                // PagedList to the adapter's submitList.
+                // Default branch, reached by any type outside 0 to 13; its target and any non-null
+                // input were already checked, and it passes the emitted PagedList to the adapter's
+                // submitList.
                 VideosListFragment videosListFragment = ((VideosListFragment) target);
                 PagedList pagination = (PagedList) input;
                 videosListFragment.adapter.submitList(pagination);
                 break;
         }
     }
+
+    private static String mismatch(String role, int type, Class<?> expected, Object actual) {
+        return "ActivityEventObserver type " + type + " expects a " + role + " of "
+                + expected.getName() + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
